With a screen reader, the conversation header is poorly described. The container has a click listener but no description of its own, and nothing says what activating it does, although the "show more" text explains exactly that. In selection mode taps are ignored, yet the header still presents itself as clickable.

The header should be read as a single item made of its visible title and content, with the "show more" text offered as the name of the action. While taps are ignored, it should not be offered as clickable. Appearance, tap handling and tracking must stay as they are.

The container gets a click listener in init, and that is all the accessibility framework learns about it from this class. Nothing here sets a content description, and nothing gives the click action a label. A screen reader therefore probably builds its announcement from the child text views and adds its generic hint for a clickable item. The user hears the "show more" text as one more piece of text, not as the outcome of a double tap.

The second gap is selection mode. handleClick checks messageClickListener.isInSelectionMode() and does nothing when it returns true, which the comment there describes as swallowing the tap. The container keeps its listener, so it still reports itself as clickable. A sighted user can probably see that selection is under way, but a screen reader user is invited to activate something that does not respond.

I want three things: one spoken description for the container, a label on its click action, and a click action that is present only when a tap has an effect. The first depends on the bound model, so it belongs in bind. The other two depend on the state at the moment of the query, because selection mode can change without a new bind. For that reason they belong in an accessibility delegate, whose onInitializeAccessibilityNodeInfo runs whenever the framework asks for the node.

The obvious alternative is to toggle containerView.isClickable or isEnabled when selection mode changes. This class only has a query, isInSelectionMode(), and these lines show no callback for the change, so a toggle made in bind would soon be stale. It would also alter touch behaviour, for instance by letting a tap fall through to a parent, and the tap handling must stay as it is. The delegate changes only what the accessibility node reports.

The rule for accepting a tap must not exist twice, or the announcement and the behaviour could drift apart. I move the check into acceptsTap(), and both handleClick and the delegate's describeTap use it. The condition in handleClick keeps its meaning: the body runs exactly when isInSelectionMode() is false.

The same argument applies to visibility. At present bind repeats a pair of statements for each text view: assign the text, then choose GONE for null or empty text and VISIBLE otherwise. The spoken description needs that same decision, because it must not mention a hidden view. I put the pair into bindText, which returns the text when it is shown and null when it is hidden. The assignment still receives the raw value, so the views end up as they do now.

Take a header with the title "New offer", the content "Reply today" and the "show more" text "See details". Under the present lines all three views are visible, the container has no description from bind, and the click action has no label. Under the new lines the views are equally visible, the container's contentDescription is "New offer, Reply today", and the click action carries the label "See details". In selection mode the description is the same, but the click action is removed and the node reports isClickable as false.

Now take an empty title, the content "Reply today" and a null "show more" text. Today the title and "show more" views are GONE and only the content is visible, and that remains so. The new description is simply "Reply today", without a stray separator, because bindText returns null for the title and listOfNotNull drops it. actionLabel is null, so describeTap leaves the default click action alone and the screen reader falls back to its usual hint.

Two corner cases need a decision. If only the "show more" text exists, leaving it out of the description would make the container silent, so it becomes the description as well as the action label. That may be heard twice, which is better than hearing nothing. If all three texts are empty, the description is null and not an empty string, and the assignment also clears whatever an earlier bind left behind. actionLabel is likewise assigned on every bind, so a reused holder cannot offer the previous header's action.

Once the container speaks for the whole header, the text views should not be separate stops. I mark the three of them with IMPORTANT_FOR_ACCESSIBILITY_NO in init, which affects neither drawing nor touch. There is a cost: a user who has switched off usage hints may not hear the "show more" text when a title or content is present. I accept that, because repeating the text in the description would make every other user hear it twice, and in selection mode it would promise something that is unavailable. The icon stays undescribed, since it carries no text that I could speak.

The delegate can be queried before the first bind, so it must not read headerModel, which throws in that state. It reads only actionLabel, which starts as null, and the selection check. When a label exists, adding an action with the ACTION_CLICK id replaces the unlabelled one, because node actions are matched by id. The label changes only what is announced, so activation still goes through the click listener and produces the same event and repository call.

Nothing changes for ConversationHeaderAdapter, which constructs this holder, because the constructor and the signature of bind are untouched. Two points still have to be checked on a device. One is whether entering selection mode triggers a fresh accessibility query for a header that is already on screen, since a service may keep an old node until an event arrives. The other is that the layout does not give the container its own description, because bind now overwrites it.

A test should bind the first example and check the description, the click action's label and the three visibilities. It should then make isInSelectionMode() return true, request a new node without rebinding, and check that the click action is gone and the node is not clickable. A second bind with a null "show more" text should show that the old label does not survive. Finally, a header with all texts empty should give a null description, and a normal tap should still publish one event and call onHeaderClick.

@@ -5,10 +5,15 @@
  * event is built from the header's text, item, conversation and partner fields and published on
  * the event bus, and then the optional header repository is told of the click. The click listener
  * reads the model stored by bind, so bind must run before any tap.
+ *
+ * For screen readers the container is a single item. It is described by the visible title and
+ * content, its click action is labelled with the "show more" text, and it is not offered as
+ * clickable while taps are ignored.
  */
 package app.messaging.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.conversation2.LocationMessageHandler
@@ -45,9 +50,25 @@
      */
     private lateinit var headerModel: ConversationHeaderModel
 
+    /** The "show more" text of the bound header, or null while that text view is hidden. */
+    private var actionLabel: CharSequence? = null
+
     init {
         containerView.setOnClickListener {
             handleClick(view = it, headerModel = headerModel)
+        }
+        containerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeTap(info)
+            }
+        })
+        // The container speaks for the text views, so they are not separate stops.
+        listOf(titleView, contentView, showMoreView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -93,7 +114,7 @@
 
     private fun handleClick(view: View, headerModel: ConversationHeaderModel) {
         // Taps during selection mode are swallowed, with no event and no repository call.
-        if (!messageClickListener.isInSelectionMode()) {
+        if (acceptsTap()) {
 
             sendEvent(
                 eventBuilder = ConversationEventBuilder.Builder()
@@ -110,24 +131,70 @@
         }
     }
 
+    private fun acceptsTap(): Boolean = !messageClickListener.isInSelectionMode()
+
+    /**
+     * Tells a screen reader what a tap does at this moment. Selection mode can change without a
+     * new bind, so it is checked each time the node is requested.
+     */
+    private fun describeTap(info: AccessibilityNodeInfo) {
+        if (acceptsTap()) {
+            // Replaces the unlabelled click action, which has the same id.
+            actionLabel?.let {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        it
+                    )
+                )
+            }
+        } else {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.isClickable = false
+        }
+    }
+
+    /**
+     * Joins the shown title and content. The "show more" text is used only when there is neither,
+     * because it is normally spoken as the label of the click action.
+     */
+    private fun buildDescription(
+        title: CharSequence?,
+        content: CharSequence?,
+        showMoreText: CharSequence?
+    ): String? =
+        listOfNotNull(title, content)
+            .ifEmpty { listOfNotNull(showMoreText) }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Hides the view when the text is null or empty. Returns the text if it is shown, else null.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?): CharSequence? {
+        val shownText = text?.takeIf { it.isNotEmpty() }
+        textView.text = text
+        textView.visibility = if (shownText == null) View.GONE else View.VISIBLE
+        return shownText
+    }
+
     private fun track(event: TrackingEvent) {
         trackerManager.publish(event = event)
     }
 
     override fun bind(item: ConversationHeaderModel) {
         headerModel = item
-        titleView.text = item.title
-        titleView.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val shownTitle = bindText(titleView, item.title)
         // The icon is drawn at the start (left) of the title. When icon is null, the title's
         // compound drawables are left as they were.
         headerModel.icon?.let {
             titleView.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
         }
 
-        contentView.text = headerModel.content
-        contentView.visibility = if (item.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        showMoreView.text = headerModel.showMoreText
-        showMoreView.visibility = if (item.showMoreText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val shownContent = bindText(contentView, item.content)
+        actionLabel = bindText(showMoreView, item.showMoreText)
+
+        containerView.contentDescription =
+            buildDescription(shownTitle, shownContent, actionLabel)
     }
 }
